The cancel response can name send orders only by ID. When some of them cannot be cancelled, it has no place to say which ones or why, so a caller must treat the cancel as all or nothing. Let the response carry the send orders that failed, each with a reason, and make it simple for the producer to report one; reporting the same send order again should update its reason. Failures should count in equality and hash codes and appear in the printed form. A response that reports none should hold nothing extra, and existing accessors must keep working.

The response bean describes a cancel in terms of one sale and a flat `sendOrderIdList` of `Long` values. Next to it sit `auditNoticeList` and the `isPush` flag. None of these can express that one particular send order was left as it was, or why. An ID in a `List<Long>` is only an ID, and its presence or absence has to be interpreted by whoever reads it.

That matters because the bean is the only thing the cancel step hands back. The business service fills `sendOrderIdList` with `setSendOrderIdList`, and the ability service reads other parts of the same object to decide what to do next. If a cancel covers two send orders and one refuses, the reader needs the ID and the reason together. Whatever the parent class offers for an overall result, it probably describes the request as a whole and not one send order in it.

I first consider reusing what is there. Putting failed IDs into `sendOrderIdList` would mix two meanings in one list, and today's readers would take a failed order for an ordinary one. Packing reasons into `reqJsonStr` is worse, since the business service stores a serialised request there and the ability service passes that string on. The failures need a field of their own.

The next question is the shape. A map from ID to reason would be compact, but numeric map keys travel badly through JSON, and the bean already favours lists. Two parallel lists, one of IDs and one of reasons, can drift apart. A small element type with `sendOrderId` and `reason` keeps each pair together and leaves room to grow, so I choose a `List<FailedSendOrder>` called `failedSendOrderList`.

I nest the element type inside the response because it has no meaning outside it. It has to be static, so that an element does not drag an enclosing response along and so that a framework can build one by itself. It implements `Serializable` because the response is a serialised bean and a non-serialisable element would break it as soon as a failure is present. It also gets a no-argument constructor and setters, for frameworks that create the object first and fill it afterwards.

For the producer, a bare setter is clumsy: it would have to build a list, build elements and remember to attach the list. `addFailedSendOrder` takes an ID and a reason and creates the list on first use. It also settles what a repeated report means. A cancel may plausibly hit the same send order at two checks, and two entries for one ID would make a reader count two failures. So the method looks for an entry with an equal ID and replaces its reason, and only appends when there is none. The comparison goes through `Objects.equals`, which compares `Long` values and not references.

Take send orders 101 and 102, where 102 cannot be cancelled because it is already shipped. With the present fields the most the producer can do is set `sendOrderIdList` to [101, 102] or to [101]. The first hides the failure and the second drops the order without explanation. With the new field it calls `addFailedSendOrder(102L, "already shipped")`, and the reader finds one element with ID 102 and that text. If a later check calls it again with 102 and "locked", the list still has one element and its reason is now "locked".

When nothing fails, I leave the field null and do not start with an empty list. That matches how the neighbouring lists are declared, without initialisers, and the ability service already checks `auditNoticeList` for emptiness before using it, so the same habit fits here. Until the business service is changed to report failures, every response has null in this field. Whether that service can cancel some orders and keep others, or rolls back everything together, still has to be checked before it starts reporting.

The list setter keeps the reference it is given, as the existing comment says of the other lists. A consequence is that `addFailedSendOrder` after `setFailedSendOrderList` writes into the caller's own list, and fails if that list cannot be modified. Copying in the setter would avoid this but would make one list behave differently from the rest, so I document the point at the method instead. The bean does not validate its values, and I keep to that: the ID and the reason are stored as given.

Equality has to include the new field. Two responses that differ only in which send order failed describe different outcomes. The present `equals` ends with the `isPush` comparison followed by `return true`, so I compare the new list after it in the same null-tolerant form. Because `List.equals` relies on its elements, `FailedSendOrder` needs its own `equals` and `hashCode` over both fields. Without them, two lists holding the same ID and reason in separate objects would compare as different, for instance after a round trip through serialisation.

The hash code follows the same order and the same 59 and 43 scheme. This does change the number for every response, even one with no failures. If x is the running value before the last present step and `isPush` is false, the present result is x * 59 + 1237; the new one multiplies that by 59 again and adds 43 for the null list. Hash codes of a mutable bean are not something to store, so I accept this. Skipping null to preserve the old number would make this field an exception to the scheme for no real gain. Two responses without failures still compare on this field as null against null, which counts as equal.

The printed form should show the failures too, since this is the detail someone reading output wants. I append it after `isPush`, so the existing text up to that value keeps its order. A response without failures now ends in `isPush=false, failedSendOrderList=null)` where it ends in `isPush=false)` today. Anything that parses that string would notice, though that is probably nobody.

On the wire, this is an additional property and nothing existing is renamed or retyped. I leave the version the response declares alone: standard Java serialisation then lets an older reader ignore the unknown field and gives a newer reader null when an older producer omits it. Other transports probably behave alike, but mixed versions deserve a check. The comments also need attention, because the class description and the `equals` description both count seven fields, and the field comment speaks of both lists.

Tests should pin down that a fresh response returns null from `getFailedSendOrderList`, that the first report creates a list with one element, that a second ID appends, and that a repeated ID replaces the reason without growing the list. An ID above 127 belongs in that last case, so that a comparison by reference would be caught. Beyond that, two responses built separately with the same failures should be equal and share a hash code, a different reason should make them unequal, and a serialisation round trip with a failure present should return an equal response.

@@ -1,15 +1,19 @@
 /*
- * Returns the outcome of a cancel request as a mutable bean extending UocProBaseRspBo, with seven
+ * Returns the outcome of a cancel request as a mutable bean extending UocProBaseRspBo, with eight
  * fields of its own that the producer sets and the caller reads, none of them validated. equals
- * and hashCode combine the parent's result with all seven fields in declaration order, while
- * toString prints only those seven. push and isPush are separate fields with their own accessors,
+ * and hashCode combine the parent's result with all eight fields in declaration order, while
+ * toString prints only those eight. Send orders that could not be cancelled are reported one by
+ * one with a reason. push and isPush are separate fields with their own accessors,
  * so setting one leaves the other unchanged.
  */
 package com.zenronix.uoc.common.ability.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PebExtCancelRspBO extends UocProBaseRspBo {
 
@@ -24,16 +28,21 @@
     private String reqJsonStr;
     private String orderSource;
     /**
-     * Both lists are held by reference and compared with List.equals, so the same IDs or notices
-     * in a different order make two responses unequal.
+     * All lists are held by reference and compared with List.equals, so the same IDs, notices or
+     * failures in a different order make two responses unequal.
      */
     private List<Long> sendOrderIdList;
     private List<UocNoTaskAuditOrderAuditNoticeBO> auditNoticeList;
     private Boolean isPush;
+    /**
+     * The send orders that could not be cancelled, each with its reason; null when none has been
+     * reported.
+     */
+    private List<FailedSendOrder> failedSendOrderList;
 
     /**
      * Matches only a PebExtCancelRspBO whose canEqual accepts this and whose parent equals agrees,
-     * then compares the seven fields in order, treating two nulls as equal and stopping at the
+     * then compares the eight fields in order, treating two nulls as equal and stopping at the
      * first difference.
      */
     @Override
@@ -70,6 +79,10 @@
         final Object this$isPush = this.getIsPush();
         final Object other$isPush = other.getIsPush();
         if (this$isPush == null ? other$isPush != null : !this$isPush.equals(other$isPush)) return false;
+        final Object this$failedSendOrderList = this.getFailedSendOrderList();
+        final Object other$failedSendOrderList = other.getFailedSendOrderList();
+        if (this$failedSendOrderList == null ? other$failedSendOrderList != null : !this$failedSendOrderList.equals(other$failedSendOrderList))
+            return false;
         return true;
     }
 
@@ -100,6 +113,8 @@
         result = result * PRIME + ($auditNoticeList == null ? 43 : $auditNoticeList.hashCode());
         final Object $isPush = this.getIsPush();
         result = result * PRIME + ($isPush == null ? 43 : $isPush.hashCode());
+        final Object $failedSendOrderList = this.getFailedSendOrderList();
+        result = result * PRIME + ($failedSendOrderList == null ? 43 : $failedSendOrderList.hashCode());
         return result;
     }
 
@@ -162,12 +177,95 @@
         this.isPush = isPush;
     }
 
+    public List<FailedSendOrder> getFailedSendOrderList() {
+        return this.failedSendOrderList;
+    }
+
+    public void setFailedSendOrderList(final List<FailedSendOrder> failedSendOrderList) {
+        this.failedSendOrderList = failedSendOrderList;
+    }
+
+    /**
+     * Reports one send order that could not be cancelled, creating the list on first use. An ID
+     * that is already in the list keeps its single entry and gets the new reason. A list passed
+     * to setFailedSendOrderList is written to directly, so it must be modifiable.
+     */
+    public void addFailedSendOrder(final Long sendOrderId, final String reason) {
+        if (this.failedSendOrderList == null) {
+            this.failedSendOrderList = new ArrayList<>();
+        }
+        for (final FailedSendOrder failed : this.failedSendOrderList) {
+            if (Objects.equals(failed.getSendOrderId(), sendOrderId)) {
+                failed.setReason(reason);
+                return;
+            }
+        }
+        this.failedSendOrderList.add(new FailedSendOrder(sendOrderId, reason));
+    }
+
     /**
      * Prints reqJsonStr in full, so the output grows with the stored string; the parent's fields
      * are not included.
      */
     @Override
     public String toString() {
-        return "PebExtCancelRspBO(push=" + this.getPush() + ", saleId=" + this.getSaleId() + ", reqJsonStr=" + this.getReqJsonStr() + ", orderSource=" + this.getOrderSource() + ", sendOrderIdList=" + this.getSendOrderIdList() + ", auditNoticeList=" + this.getAuditNoticeList() + ", isPush=" + this.getIsPush() + ")";
+        return "PebExtCancelRspBO(push=" + this.getPush() + ", saleId=" + this.getSaleId() + ", reqJsonStr=" + this.getReqJsonStr() + ", orderSource=" + this.getOrderSource() + ", sendOrderIdList=" + this.getSendOrderIdList() + ", auditNoticeList=" + this.getAuditNoticeList() + ", isPush=" + this.getIsPush() + ", failedSendOrderList=" + this.getFailedSendOrderList() + ")";
+    }
+
+    /**
+     * One send order that could not be cancelled, with the reason. Compared by both values, so
+     * that the lists of two responses can be compared.
+     */
+    public static class FailedSendOrder implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private Long sendOrderId;
+        private String reason;
+
+        /**
+         * For frameworks that create the bean first and fill it through the setters.
+         */
+        public FailedSendOrder() {
+        }
+
+        public FailedSendOrder(final Long sendOrderId, final String reason) {
+            this.sendOrderId = sendOrderId;
+            this.reason = reason;
+        }
+
+        public Long getSendOrderId() {
+            return this.sendOrderId;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public void setSendOrderId(final Long sendOrderId) {
+            this.sendOrderId = sendOrderId;
+        }
+
+        public void setReason(final String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (o == this) return true;
+            if (!(o instanceof FailedSendOrder)) return false;
+            final FailedSendOrder other = (FailedSendOrder) o;
+            return Objects.equals(this.sendOrderId, other.sendOrderId) && Objects.equals(this.reason, other.reason);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.sendOrderId, this.reason);
+        }
+
+        @Override
+        public String toString() {
+            return "PebExtCancelRspBO.FailedSendOrder(sendOrderId=" + this.sendOrderId + ", reason=" + this.reason + ")";
+        }
     }
 }
